In the settings screen, picking a different notification position brings the persistent notification back even when the "persistent notification" check box is off. The screen and the stored setting then say the notification is disabled while it is sitting in the status bar. A position change made while the notification is off should only be remembered, and should take effect the next time the notification is switched on. While the notification is off, the position entry should also appear greyed out, so it is clear that it has no effect for now.

The change handler has three branches. The persist_noti branch reads the Boolean from the check box. If it is true it calls PersistNotification.showPersistNotification, otherwise cancelPersistNotification, and then it commits the flag to the store from Prefs.getPrefsEditor. The position branch parses the list value with Integer.valueOf, commits it, calls PersistNotification.showPersistNotification without any condition, and then updates the summary from newValue.

The check-box branch uses showPersistNotification as "turn the notification on" and cancelPersistNotification as "turn it off". So showPersistNotification is the call that puts the notification up, and it probably does not check the on/off flag itself. The position branch calls it whatever state the check box is in. If the user has switched the notification off and then picks another position, the notification reappears. The stored flag still says false, and the check box is still unchecked when the screen is next built. The user then has to tick the box and untick it again to get rid of the notification.

The intent of the position branch is clear from its comment. It stores the position first and then shows the notification again, so that the notification picks up the new position. That only makes sense while the notification is meant to be visible. When it is off, the right behaviour is to store the position and do nothing else. Once the box is ticked, showPersistNotification runs from the check-box branch and probably reads the position from the same store, so the remembered value is used then.

I could make PersistNotification itself refuse to show when the flag is false. But that class lives elsewhere, and the check-box branch calls showPersistNotification before it commits the new flag. A check inside the show method could then see the old false value and refuse to show a notification the user has just enabled. Keeping the decision in this handler, where the state is known, avoids touching that ordering. I am also not reordering the check-box branch. Its show-then-store order is existing behaviour that this task does not ask about.

The check in the position branch needs to know whether the notification is on. While this callback runs, the CheckBoxPreference widget is a possible source. The store is the better one: the check-box branch writes it with commit, and setupPreferences loads the widget from it. I will read pref_key_persist_noti from Prefs.getPrefs(activity), through a small private method next to the activity and versionName fields.

The default needs care. setupPreferences reads the flag with a default of true, so on a fresh install the check box shows as ticked. If the new check used a different default, a user who has never touched the box would see it ticked, change the position, and get no notification. I will move the true into a private constant and use it both in setupPreferences and in the new method, so the two reads cannot drift apart. The comment above the widget loading says the defaults are notification on, position 1 and the detected root flag, and that stays true.

For the greyed-out state, setupPreferences will call setEnabled on the position preference with the flag it has just read. The persist_noti branch will call setEnabled(checked) on the same preference right after it commits the flag, so the list follows the box while the screen is open. Disabling the entry only changes whether it can be tapped. Its value and summary are still set as before, so the remembered position stays visible in grey.

The position XML entry might already declare a dependency on the check box. In that case setEnabled does no harm, because a preference counts as enabled only when its own flag and its dependency both allow it. The check in the change handler is still needed either way, because onPreferenceChange can be called directly. The settings tests call it that way with findPreference and a value, and that path never looks at whether the preference is enabled.

Take the example where the notification is off (stored false) and the position "2" is chosen. Today the handler stores 2, calls showPersistNotification, and the notification appears while the flag stays false. With the change it stores 2, finds the flag false, skips the show call and returns true. The summary is still set to the entry for "2", just as before. Ticking the box afterwards runs the check-box branch, which shows the notification, and it probably appears at position 2. It also re-enables the position entry.

In the second example nothing is stored yet and the position "1" is chosen. The flag reads as the default true, so showPersistNotification runs exactly as it does today. Users who keep the notification on therefore see no difference at all. Only the case of a disabled notification changes.

Some things stay as they are: the return value of true for the three known keys and false for unknown keys, the Integer.valueOf parse, the order of storing and then showing in the position branch, and the summary lookup through findIndexOfValue. The root branch and the click handler are not involved. The class comment at the top describes the change handler as writing values and applying side effects. I will extend it to state that the notification is only shown while its check box is on, and I will rewrite the comment in the position branch, which currently says the position is stored before the notification is shown again.

The position branch still commits the value before checking the flag, and that is intended. The value must be kept even when nothing is shown, otherwise enabling the notification later would use an old position. The check uses the store after the flag commit from an earlier callback. Within one tap only a single preference changes, so there is no race between the two branches.

A test should pin down three things. First, with pref_key_persist_noti stored as false, calling onPreferenceChange on the position preference with "2" stores 2 and returns true, and shows no notification. Second, with the flag true or absent, the same call still shows the notification. Third, after onPreferenceChange on the check box with false, the position preference reports isEnabled false, and after true it reports isEnabled true again. A fresh fragment built with the flag stored as false should also start with the position entry disabled.

The change stays inside this fragment. It adds one constant and one private method, and adds or adjusts calls in setupPreferences and the two notification branches. No name that other classes in the package use is touched: the activity and versionName fields and showBackupFinished keep their names.

@@ -3,7 +3,9 @@
  * one handler each. onCreate must inflate the XML and store the activity before setupPreferences
  * runs, because every lookup and preference read there needs both. The change handler writes each
  * new value into the store from Prefs and applies side effects such as showing or cancelling the
- * persistent notification. The click handler opens dialogs, writes or reads the backup file, or
+ * persistent notification. The notification is only shown while its check box is on; a position
+ * chosen while it is off is stored for later, and the position entry is greyed out until the
+ * notification is switched on again. The click handler opens dialogs, writes or reads the backup file, or
  * starts other activities. AboutClickListener and BackupDialogCallback read the activity and
  * version name fields through package access.
  */
@@ -98,6 +100,20 @@
 	 */
 	String versionName;
 	
+	/**
+	 * Value of pref_key_persist_noti when nothing is stored yet. setupPreferences and the position
+	 * handler both read it, so a fresh install treats the notification as on in both places.
+	 */
+	private static final boolean PERSIST_NOTI_DEFAULT = true;
+	
+	/**
+	 * Whether the persistent notification is switched on, read from the store Prefs returns, the
+	 * same store the check box handler commits to.
+	 */
+	private boolean isPersistNotificationEnabled() {
+		return Prefs.getPrefs(activity).getBoolean("pref_key_persist_noti", PERSIST_NOTI_DEFAULT);
+	}
+	
 	private void setupPreferences() {
 		try {
 			// A failed package lookup falls back to a fixed text instead.
@@ -117,7 +133,8 @@
 		// onPreferenceChange writes to; the defaults are notification on, position 1 and the
 		// detected root flag.
 		SharedPreferences prefs = Prefs.getPrefs(activity);
-		((CheckBoxPreference)getPreference("pref_key_persist_noti")).setChecked(prefs.getBoolean("pref_key_persist_noti", true));
+		final boolean persistNotiEnabled = prefs.getBoolean("pref_key_persist_noti", PERSIST_NOTI_DEFAULT);
+		((CheckBoxPreference)getPreference("pref_key_persist_noti")).setChecked(persistNotiEnabled);
 		((ListPreference)getPreference("pref_key_persist_noti_position")).setValue(String.valueOf(prefs.getInt("pref_key_persist_noti_position", 1)));
 		((CheckBoxPreference)getPreference("pref_key_enable_root")).setChecked(prefs.getBoolean("pref_key_enable_root", RootFlags.ROOT_AVAILABLE));
 		
@@ -128,6 +145,9 @@
 		// getEntry gives the label paired with the value just set, so the summary shows the label,
 		// not the raw number.
 		getPreference("pref_key_persist_noti_position").setSummary(((ListPreference)getPreference("pref_key_persist_noti_position")).getEntry());
+		// The position only matters while the notification is shown, so the list is greyed out
+		// while the check box is off; its stored value is kept for when it is switched on again.
+		getPreference("pref_key_persist_noti_position").setEnabled(persistNotiEnabled);
 	}
 	
 	@Override
@@ -145,12 +165,17 @@
 				PersistNotification.cancelPersistNotification(activity);
 			}
 			Prefs.getPrefsEditor(activity).putBoolean("pref_key_persist_noti", checked).commit();
+			// The position list follows the check box while the screen is open.
+			getPreference("pref_key_persist_noti_position").setEnabled(checked);
 		} else if ("pref_key_persist_noti_position".equals(key)) {
-			// List values arrive as strings, so "2" is parsed to 2 and stored before the
-			// notification is shown again.
+			// List values arrive as strings, so "2" is parsed to 2 and stored. The notification is
+			// only shown again if its check box is on; otherwise the position is just kept for the
+			// next time the notification is switched on.
 			final int position = Integer.valueOf((String)newValue);
 			Prefs.getPrefsEditor(activity).putInt("pref_key_persist_noti_position", position).commit();
-			PersistNotification.showPersistNotification(activity);
+			if (isPersistNotificationEnabled()) {
+				PersistNotification.showPersistNotification(activity);
+			}
 			// The summary is looked up from newValue because the ListPreference still holds the
 			// old value while this callback runs.
 			getPreference("pref_key_persist_noti_position").setSummary(((ListPreference)getPreference("pref_key_persist_noti_position")).getEntries()[((ListPreference)getPreference("pref_key_persist_noti_position")).findIndexOfValue((String)newValue)]);
